Comments on a forum post load one page at a time, and the view model holds only the page that arrived last. Once page 2 is in, page 1 survives only if the screen joined the pages itself, so a recreated activity can recover nothing but the last page. Observers should be able to read every comment page loaded so far for the current post, in page order. Loading the first page again should start that collection over, and pages of different posts must never mix. Observers of the single latest page must see what they see today.

`requestTopiceEvaLists` asks for one page of comments and, on success, assigns `it.data` to `getDetailInfomEvaLists`. That LiveData holds a single `Pages`, so each response replaces the one before it, and the comment above the assignment leaves joining the pages to the observers. An observer that is active throughout can do that. An observer that registers later receives only the current value, which is the last page to arrive.

This matters because of who owns the view model. `TopicForumActivity` obtains it through `ViewModelProviders.of(this)`, so the same instance survives a configuration change while the activity does not. Whatever the activity has joined in its own fields is lost with it unless it saves that data separately. The view model is the object that outlives the recreation, yet it has already let go of the earlier pages, so the collection belongs here.

Changing the type or meaning of `getDetailInfomEvaLists` would be wrong. An observer that already appends each page it receives would show comments twice if the value suddenly contained everything. I therefore keep that property and its assignment as they are, and offer the collection through a second LiveData, `getDetailInfomEvaPages`, whose value is a `List<Pages>`. An observer that ignores it gets the same single pages as before.

I would rather not merge the comments into one large `Pages`. That would tie this class to the inner structure of the value object, and it would raise the question of which page's other fields the merged object should carry. A list of whole pages avoids both problems, because each element is exactly what the server sent and the observer decides how to flatten it.

The pages sit in a `TreeMap<Int, Pages>` keyed by the requested page number. Appending to a plain list would record arrival order, and two requests in flight at the same time can finish in either order. With the map, if page 2 arrives before page 1, observers first get a list with page 2 alone and then a list with page 1 followed by page 2. If a page fails, the later ones still appear and there is a gap until the failed page is loaded. I accept that, since hiding pages that did arrive would be more surprising.

Loading the first page again is how a refresh looks from this method, and the pages fetched before it belong to an older state of the comment list. `keepEvaPage` therefore clears the map when the arriving page number equals the lowest key already held. I compare with the lowest key instead of a constant, because nothing in this method fixes whether numbering starts at 0 or 1. I also test for equality and not for "less than or equal", since the latter would throw page 2 away when page 1 merely arrives late. Reloading a page in the middle replaces that entry and leaves the others alone.

The reset happens when the response arrives, not when the request starts. If a refresh fails, the pages already collected stay available, both in the map and in the LiveData, and a later request for the next page still extends them. Clearing at request time would leave the map empty after a failed refresh, and the next success would then publish a collection without its beginning.

A change of post has to be handled at request time, however. `startEvaTopice` remembers the `topice` of the latest request, and when it differs from the previous one it drops the old pages and publishes an empty list, so observers do not keep showing another post's comments while the new request runs. It publishes the empty list only if there were pages to drop, so the very first request does not produce a spurious empty value. The call sits inside the network check, so an offline attempt leaves the collection as it was, just as it leaves the single page.

A response for the former post can still arrive after the switch. `keepEvaPage` receives the `topice` its request was made with and returns if that is no longer the current one. The assignment to `getDetailInfomEvaLists` does not get this filter, because its present behaviour is to take every successful response. `keepEvaPage` also accepts a null `Pages` and ignores it, so the list never contains a null element, whatever nullability `data` declares.

Take post "7" with page 1 and then page 2 loaded successfully. Under the present lines `getDetailInfomEvaLists` ends with page 2 only, and an observer registered afterwards sees that one page. Under the new lines it still ends with page 2, while `getDetailInfomEvaPages` goes from a list holding page 1 to a list holding pages 1 and 2, and the late observer receives both. If page 1 is then loaded again, the collection becomes the fresh page 1 alone. If page 1 of post "8" is requested instead, the collection is emptied first and then holds that page once it arrives.

All of this state is touched on the main thread: the request method already sets a LiveData value directly, and success is delivered through `AndroidSchedulers.mainThread()`, so no locking is needed. The published value is a copy made with `toList()`, so a list an observer holds does not change when the next page is stored. The file's opening comment says that the methods share no state, which stops being true, so it has to mention the collected pages. The activity will probably need to check the collection before it requests the first page after a recreation, because that request counts as a refresh.

Tests should pin down the order when page 2 arrives before page 1, the reset when the lowest page is loaded again, and the retention of all pages when that reload fails. They should also cover the switch between two posts, including a late response for the first one, and confirm that the very first request publishes no empty list. Finally, a check that `getDetailInfomEvaLists` still receives each single page in turn protects the existing observers.

@@ -4,7 +4,9 @@
  * of 0, the request on the IO scheduler, binding to the given activity's lifecycle, then delivery
  * on the main thread. A success stores the response's data field into the matching lazy LiveData,
  * which observers read; failures go to error and completion to complate from BaseViewModel. The
- * methods share no state and need no call order.
+ * comment pages loaded for the current post are also collected in getDetailInfomEvaPages, which
+ * only requestTopiceEvaLists touches. Apart from that the methods share no state, and none of
+ * them needs a call order.
  */
 package cn.gartelix.xiaole.ui.forum.viewModel
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class TopiceViewModel : BaseViewModel() {
 
@@ -27,6 +30,23 @@
     val getDetailInfomEvaLists by lazy {
         MutableLiveData<Pages>()
     }
+
+    /**
+     * 当前帖子已加载的全部评论页，按页码升序
+     */
+    val getDetailInfomEvaPages by lazy {
+        MutableLiveData<List<Pages>>()
+    }
+
+    /**
+     * 已加载的评论页，以页码为键
+     */
+    private val evaPages = TreeMap<Int, Pages>()
+
+    /**
+     * evaPages 所属的帖子
+     */
+    private var evaTopice: String? = null
 
     /**
      * 帖子基本信息
@@ -78,20 +98,51 @@
     fun requestTopiceEvaLists(mContext: RxAppCompatActivity, topice: String?, page: Int) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0x00
+            startEvaTopice(topice)
             RetrofitFactory.createMainRetrofit().requestTopiceForumLists(DataMessageVo.PAGE_NUMBER, page, topice)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Replaces rather than appends: after loading page 1 and then page 2,
-                    // observers see only page 2's Pages, so joining pages is left to them.
+                    // observers see only page 2's Pages here. getDetailInfomEvaPages holds both.
                     getDetailInfomEvaLists.value = it.data
+                    keepEvaPage(topice, page, it.data)
                 }, {
                     error(it)
                 }, {
                     complate()
                 })
         } else isShowProgress().value = 1
+    }
+
+    /**
+     * 切换帖子时丢弃上一个帖子的评论页
+     */
+    private fun startEvaTopice(topice: String?) {
+        if (topice == evaTopice) return
+        evaTopice = topice
+        // The very first request has nothing to drop, so observers get no empty list for it.
+        if (evaPages.isNotEmpty()) {
+            evaPages.clear()
+            getDetailInfomEvaPages.value = emptyList()
+        }
+    }
+
+    /**
+     * 保存一页评论，并发布当前帖子已加载的全部页
+     */
+    private fun keepEvaPage(topice: String?, page: Int, pages: Pages?) {
+        // A response for the former post can still arrive after the switch to another one.
+        if (topice != evaTopice || pages == null) return
+        // Loading the lowest page again is a refresh: the pages after it are out of date. A lower
+        // page that merely arrives late is not, and is sorted in before the others.
+        if (evaPages.firstEntry()?.key == page) {
+            evaPages.clear()
+        }
+        evaPages[page] = pages
+        // A copy, so that a list already handed to observers does not change later.
+        getDetailInfomEvaPages.value = evaPages.values.toList()
     }
 
     /**
